Deleting mutations can leave the mutation table, the status cell and the stored status disagreeing. Deleting all blanks only the cell. Deleting one drops whichever row is highlighted, or fails halfway if none is, and judges what is left by the rows on display.

After either delete, the table should list everything still stored for the sequence, numbered from 1, even if it was narrowed to one type. Both status records should read "Not selected" while anything remains, and blank, with the SNP controls disabled, only when nothing does. Selecting, unselecting, adding and loading should behave as they do now.

The SNP status of a sequence lives in two places: the database, through updateSnpStatus, and the status column of the search status table, through setValueAt. Every method that changes the status, except delete-all, spells out both writes by hand, with its own copy of the strings "Selected" or "Not selected". Nothing ties the two writes together, so a method can do one and forget the other.

Delete-all does exactly that. After deleteAllFeatureType it sets the cell to an empty string and empties the table model, but it never calls updateSnpStatus. As far as those lines go, a sequence stored as "Selected" stays "Selected" in the database while its cell is blank. The database module may reset the status itself when it deletes the features. That still has to be checked, but recording the same value again would do no harm.

Deleting a single mutation has a different fault. The database call deletes snpno, while the table drops whatever row getSelectedRow returns. Those are two independent answers to the question of which mutation is meant, and nothing in the branch checks that they agree. The user can highlight any row, so I cannot treat the highlight as the deleted mutation.

Take three rows with serials " 1", " 2" and " 3" for features 11, 14 and 17. Say 14 is the one being deleted while row 0 is highlighted. Today the database loses 14, but the table loses row 0, so it shows 14 and 17 under serials " 2" and " 3". With the new code the rows are read again after the delete, and the table shows 11 and 17 under " 1" and " 2".

With no row highlighted it is worse. getSelectedRow gives -1, removeElementAt(-1) throws, and the catch prints the exception. By then the feature is gone and both status writes have happened, but the table still holds the deleted row and fireTableDataChanged is never reached. Once the row is no longer looked up, that failure cannot happen.

The choice between "Not selected" and a blank status also rests on the wrong thing, because it asks whether the table model holds more than one row. load(int) fills that same model with features of a single type. A view narrowed to one row therefore leads to a blank status and disabled controls even if the sequence has other features stored. What counts is what the database still holds, not what happens to be on display.

I considered finding the deleted feature's row with getRowOfSelFeature, but load already has to start from row 0 when there is no last selected feature, and a lookup of that kind would still leave a gap in the serials and the row-count question unanswered. Reading the data vector once after the delete settles all three: which rows remain, how they are numbered and whether the status is blank. It costs one extra query per confirmed delete, which is cheap next to a dialog.

So both deletes end in one method, refreshAfterDelete. If nothing is left, it records the blank status in both places, empties the model and calls disableSnp. Otherwise it records "Not selected" and fills the table with the remaining rows. Delete-all needs this too, because it passes the type "Snp" to deleteAllFeatureType, and getOligoImageData-style types such as multi-base changes may well survive that call. Writing a blank status for them in the database as well would turn a half-wrong record into a fully wrong one.

The consequence is that a table narrowed by type goes back to the full list after a delete. I accept that, since the status has to be judged on the full list anyway, and the frame is probably refreshed right after the delete in any case. Remembering the filter would add state to the class for little gain.

For the status itself I want one method that does both writes, database first and cell second, so that a failed database call does not leave a changed cell behind. It takes the table as an argument. The select, unselect and delete paths write to itsSeqInfoTable, adding writes to the table it fetched at its start, and addFeatureSel asks the frame for its table. These are probably the same object, but setSeqInfoTable exists to replace the cached one, so I keep each method's target as it is.

The refill after a delete has to number and install rows just as loading does, so that step becomes shared. Once it is, load() and load(int) differ only in their query and in the other-mutation rows that load() reads, and the rest is a duplicated block that interprets the same status strings. I move it into one method that still calls updateSnpPanel with the row it finds. ADFeatureManager overrides updateSnpPanel and calls getRowOfSelFeature, so both keep their signatures, and so do the public load methods. load() keeps its read of the other-mutation rows.

The public unselectSnp also parses a feature number from the highlighted row into snpNo, swallows any failure and then never uses the result. It has no bearing on the status, so it goes while I reduce that block to the two writes. The locals that only held a sequence number or a table index for those writes go the same way.

One neighbouring weakness I leave alone. If a filtered load finds no rows while the status is "Not selected", addRowSelectionInterval(0, 0) is out of range on an empty table and fails, both now and afterwards. The new delete path does not lead there by itself, since it records "Not selected" only when unfiltered rows remain. Changing how loading treats an empty filter is a separate decision.

Tests should pin down the deletes with a stubbed database module. Deleting 14 of 11, 14 and 17 with row 0 highlighted, and again with nothing highlighted, should leave 11 and 17 under " 1" and " 2" with "Not selected" in both records. Deleting the only feature should leave an empty table, two blank records and disabled controls. Delete-all should be run once with nothing surviving and once with a feature of another type surviving, and a single delete should be tried from a one-row filtered view. A check that load() still reaches updateSnpPanel for a "Selected" sequence would guard the shared loading step.

@@ -48,6 +48,14 @@
     public static final int MAX_SNP_NO = 1;
 
     /**
+     * The SNP status values recorded for a sequence: a mutation is chosen, mutations are stored but
+     * none is chosen, or no mutation is stored.
+     */
+    private static final String SNP_SELECTED = "Selected";
+    private static final String SNP_NOT_SELECTED = "Not selected";
+    private static final String SNP_NONE = "";
+
+    /**
      * overLookSnp reads this button's next state to decide whether every SNP is cleared (state 1)
      * or selected.
      */
@@ -106,10 +114,7 @@
         snpPanel.getTable();
         snpPanel.getMutantBaseTxtField().setText("");
         snpPanel.getSnpPositionTxtField().setText("");
-        int recCnt = -1;
-        int tableIndex = -1;
         DBModuleFactory.getSnpModuleInstance();
-        SeqFeatureModule myDBModule = DBModuleFactory.getSeqFeatureModule();
 
         // When the table is empty, load() fills it first; load uses the first selected sequence,
         // which need not be seqInfo.
@@ -118,11 +123,7 @@
             load();
         }
 
-        recCnt = seqInfo.getSeqNo();
-        tableIndex = seqInfo.getTableIndex();
-
-        myDBModule.updateSnpStatus(recCnt, "Not selected");
-        itsSeqInfoTable.getModel().setValueAt("Not selected", tableIndex, GUIConstants.SNPSTATUS_COLUMN_INDEX);
+        recordSnpStatus(itsSeqInfoTable, seqInfo, SNP_NOT_SELECTED);
         snpPanel.getUnselectBtn().setEnabled(false);
 
         itsTopFrame.updateViewSeqDetails();
@@ -138,19 +139,13 @@
         try
         {
             SnpPanel snpPanel = (SnpPanel) itsTopFrame.getSnpPanel();
-            int recCnt = -1;
-            int tableIndex = -1;
-            recCnt = seqInfo.getSeqNo();
-            tableIndex = seqInfo.getTableIndex();
+            int recCnt = seqInfo.getSeqNo();
             SeqFeatureModule myDBModule = DBModuleFactory.getSeqFeatureModule();
             if (itsTableModel.getRowCount() == 0) /*table is empty*/
             {
-                Vector vcSnpData = myDBModule.getDataVector(recCnt);
-                // addIndexColumn puts the serial at column 0 and shifts the database columns
-                // right; the reads below then take base, position and number from columns 1, 2 and
-                // 3.
-                addIndexColumn(vcSnpData);
-                ((PDefaultTableModel) itsTableModel).setModel(vcSnpData);
+                // fillSnpTable puts the serial at column 0, so the reads below take base, position
+                // and number from columns 1, 2 and 3.
+                fillSnpTable(myDBModule.getDataVector(recCnt));
             }
             int row = 0;
             SeqFeature lastSelSnp = myDBModule.getLastSelectedFeature(recCnt);
@@ -173,8 +168,7 @@
             snpPanel.getUnselectBtn().setEnabled(true);
             // The third argument 6 is the same in every addFeatureSelection call in this class.
             myDBModule.addFeatureSelection(recCnt, snpNumber, 6);
-            myDBModule.updateSnpStatus(recCnt, "Selected");
-            itsSeqInfoTable.getModel().setValueAt("Selected", tableIndex, GUIConstants.SNPSTATUS_COLUMN_INDEX);
+            recordSnpStatus(itsSeqInfoTable, seqInfo, SNP_SELECTED);
             itsTopFrame.updateViewSeqDetails();
         }
         catch (Exception ex)
@@ -305,11 +299,8 @@
             if(!itsTopFrame.getSelectedSeqInfo().isEmpty())
             {
                 SeqFeatureModule myDBModule = DBModuleFactory.getSeqFeatureModule();
-                int tableIndex = seqInfo.getTableIndex();
-
                 myDBModule.addFeatureSelection(recCnt, snpNum, 6);
-                myDBModule.updateSnpStatus(recCnt, "Selected");
-                itsSeqInfoTable.getModel().setValueAt("Selected", tableIndex, GUIConstants.SNPSTATUS_COLUMN_INDEX);
+                recordSnpStatus(itsSeqInfoTable, seqInfo, SNP_SELECTED);
             }
         }
     }
@@ -327,26 +318,8 @@
 
         if(!itsTopFrame.getSelectedSeqInfo().isEmpty())
         {
-            int recCnt = -1;
-            int tableIndex = -1;
-            SeqFeatureModule myDBModule = DBModuleFactory.getSeqFeatureModule();
             SelectedSeqInfo seqInfo = (SelectedSeqInfo)itsTopFrame.getSelectedSeqInfo().get(0);
-            recCnt = seqInfo.getSeqNo();
-            tableIndex = seqInfo.getTableIndex();
-            int snpRow=snpPanel.getTable().getSelectedRow();
-            int snpNo=0;
-            try
-            {
-                // With no row selected, snpRow is -1; the read then throws, the error is ignored,
-                // and snpNo stays 0.
-                snpNo = Integer.parseInt(itsTableModel.getValueAt(snpRow, 3).toString());
-            }
-            catch(Exception e){
-                //ignore
-            }
-
-            myDBModule.updateSnpStatus(recCnt, "Not selected");
-            itsSeqInfoTable.getModel().setValueAt("Not selected", tableIndex, GUIConstants.SNPSTATUS_COLUMN_INDEX);
+            recordSnpStatus(itsSeqInfoTable, seqInfo, SNP_NOT_SELECTED);
             snpPanel.getUnselectBtn().setEnabled(false);
         }
     }
@@ -402,27 +375,61 @@
         SelectedSeqInfo seqInfo = (SelectedSeqInfo)itsTopFrame.getSelectedSeqInfo().get(0);
         SeqFeatureModule myDBModule = DBModuleFactory.getSeqFeatureModule();
         Vector vcSnpData = myDBModule.getDataVector(seqInfo.getSeqNo());
-        addIndexColumn(vcSnpData);
 
         // The other-mutation rows get serials too, but they are not placed in itsTableModel.
         Vector vectMutation = myDBModule.getOtherMutationDataVector(seqInfo.getSeqNo());
         addIndexColumn(vectMutation);
 
-        ((PDefaultTableModel) itsTableModel).setModel(vcSnpData);
-        int snpRow =0;
-        SeqFeature lastSelSnp = myDBModule.getLastSelectedFeature(seqInfo.getSeqNo());
-        if(lastSelSnp!=null)
+        showFeatures(snpPanel, seqInfo, vcSnpData);
+    }
+
+    /**
+     * Changes each row in place by inserting " 1", " 2", and so on at index 0. For example, rows
+     * [A,5] and [G,9] become [" 1",A,5] and [" 2",G,9]. Every element must be a Vector, and an
+     * empty vector is left as it is.
+     */
+    public void addIndexColumn(Vector vector){
+        int serial=0;
+        for(Iterator iter=vector.iterator();iter.hasNext();){
+            Vector rowVector=(Vector)iter.next();
+            rowVector.add(0," "+(++serial));
+        }
+    }
+
+    /**
+     * Same steps as load(), but getDataVector is filtered by type and no other-mutation rows are
+     * read.
+     */
+    public void load(int type) {
+        SnpPanel snpPanel = (SnpPanel) itsTopFrame.getSnpPanel();
+        snpPanel.getMutantBaseTxtField().setText("");
+        snpPanel.getSnpPositionTxtField().setText("");
+
+        SelectedSeqInfo seqInfo = (SelectedSeqInfo) itsTopFrame.getSelectedSeqInfo().get(0);
+        SeqFeatureModule myDBModule = DBModuleFactory.getSeqFeatureModule();
+        Vector vcSnpData = myDBModule.getDataVector(seqInfo.getSeqNo(), type);
+        showFeatures(snpPanel, seqInfo, vcSnpData);
+    }
+
+    /**
+     * Common end of both load methods: puts the rows in the table, finds the row of the last
+     * selected feature (row 0 when there is none) and restores the panel from the stored status.
+     */
+    private void showFeatures(SnpPanel snpPanel, SelectedSeqInfo seqInfo, Vector vcSnpData)
+    {
+        fillSnpTable(vcSnpData);
+        int snpRow = 0;
+        SeqFeature lastSelSnp = DBModuleFactory.getSeqFeatureModule().getLastSelectedFeature(seqInfo.getSeqNo());
+        if (lastSelSnp != null)
             snpRow = getRowOfSelFeature(lastSelSnp);
 
         String searchStatus = seqInfo.getSnpStatus();
-        if (searchStatus.equals("Selected")) {
-            // getRowOfSelFeature never returns a negative number, so this branch runs whenever the
-            // status is "Selected".
+        if (searchStatus.equals(SNP_SELECTED)) {
             if (snpRow > -1) {
                 updateSnpPanel(snpRow);
             }
         }
-        else if (searchStatus.equals("Not selected")) {
+        else if (searchStatus.equals(SNP_NOT_SELECTED)) {
             // addRowSelectionInterval adds to any existing selection instead of replacing it.
             snpPanel.getTable().addRowSelectionInterval(snpRow, snpRow);
             snpPanel.getUnselectBtn().setEnabled(false);
@@ -434,48 +441,45 @@
     }
 
     /**
-     * Changes each row in place by inserting " 1", " 2", and so on at index 0. For example, rows
-     * [A,5] and [G,9] become [" 1",A,5] and [" 2",G,9]. Every element must be a Vector, and an
-     * empty vector is left as it is.
-     */
-    public void addIndexColumn(Vector vector){
-        int serial=0;
-        for(Iterator iter=vector.iterator();iter.hasNext();){
-            Vector rowVector=(Vector)iter.next();
-            rowVector.add(0," "+(++serial));
-        }
-    }
-
-    /**
-     * Same steps as load(), but getDataVector is filtered by type and no other-mutation rows are
-     * read.
-     */
-    public void load(int type) {
-        SnpPanel snpPanel = (SnpPanel) itsTopFrame.getSnpPanel();
-        snpPanel.getMutantBaseTxtField().setText("");
-        snpPanel.getSnpPositionTxtField().setText("");
-
-        SelectedSeqInfo seqInfo = (SelectedSeqInfo) itsTopFrame.getSelectedSeqInfo().get(0);
-        SeqFeatureModule myDBModule = DBModuleFactory.getSeqFeatureModule();
-        Vector vcSnpData = myDBModule.getDataVector(seqInfo.getSeqNo(), type);
+     * Numbers the rows from 1 and makes them the content of itsTableModel. The rows must come
+     * straight from the database module, without a serial column.
+     */
+    private void fillSnpTable(Vector vcSnpData)
+    {
         addIndexColumn(vcSnpData);
         ((PDefaultTableModel) itsTableModel).setModel(vcSnpData);
-        int snpRow =0;
-        SeqFeature lastSelSnp = myDBModule.getLastSelectedFeature(seqInfo.getSeqNo());
-        if(lastSelSnp!=null)
-            snpRow = getRowOfSelFeature(lastSelSnp);
-        String searchStatus = seqInfo.getSnpStatus();
-        if (searchStatus.equals("Selected")) {
-            if (snpRow > -1) {
-                updateSnpPanel(snpRow);
-            }
-        }else if (searchStatus.equals("Not selected")) {
-            snpPanel.getTable().addRowSelectionInterval(snpRow, snpRow);
-            snpPanel.getUnselectBtn().setEnabled(false);
-        } else {
-            snpPanel.setEnabled(false);
-        }
-        snpPanel.setEnabled();
+    }
+
+    /**
+     * Writes the status of seqInfo to the database and then to its cell in statusTable, so the two
+     * records always change together.
+     */
+    private void recordSnpStatus(JTable statusTable, SelectedSeqInfo seqInfo, String status)
+    {
+        DBModuleFactory.getSeqFeatureModule().updateSnpStatus(seqInfo.getSeqNo(), status);
+        statusTable.getModel().setValueAt(status, seqInfo.getTableIndex(), GUIConstants.SNPSTATUS_COLUMN_INDEX);
+    }
+
+    /**
+     * Brings the table and the status in line with the features still stored after a deletion.
+     * The database is read again, so neither the highlighted row nor a table narrowed by
+     * load(int) affects the outcome.
+     */
+    private void refreshAfterDelete(SelectedSeqInfo seqInfo)
+    {
+        Vector vcRemaining = DBModuleFactory.getSeqFeatureModule().getDataVector(seqInfo.getSeqNo());
+        if (vcRemaining.isEmpty())
+        {
+            recordSnpStatus(itsSeqInfoTable, seqInfo, SNP_NONE);
+            ((PDefaultTableModel)itsTableModel).getDataVector().removeAllElements();
+            ((PDefaultTableModel)itsTableModel).fireTableDataChanged();
+            itsTopFrame.disableSnp();
+        }
+        else
+        {
+            recordSnpStatus(itsSeqInfoTable, seqInfo, SNP_NOT_SELECTED);
+            fillSnpTable(vcRemaining);
+        }
     }
 
     public PDefaultTableModel getMutantModel(){
@@ -551,9 +555,9 @@
 
     /**
      * Deletes every "Snp" feature of seqNo. If any feature is in use, it first asks for
-     * confirmation with a message built from getFeatureUsageList. Afterwards the status cell is
-     * blanked, the table and fields are emptied and SNP controls are disabled. Exceptions are
-     * printed.
+     * confirmation with a message built from getFeatureUsageList. Afterwards the fields are
+     * emptied and refreshAfterDelete brings the table and both status records in line with the
+     * features still stored. Exceptions are printed.
      */
     private void deleteAllSNP(int seqNo) {
         try {
@@ -574,13 +578,11 @@
             }
             if (deletable) {
                 myDBModule.deleteAllFeatureType(seqNo, "Snp");
-                itsSeqInfoTable.getModel().setValueAt("", seqInfo.getTableIndex(), GUIConstants.SNPSTATUS_COLUMN_INDEX);
-                ((PDefaultTableModel)itsTableModel).getDataVector().removeAllElements();
-                ((PDefaultTableModel)itsTableModel).fireTableDataChanged();
                 SnpPanel snpPanel = (SnpPanel) itsTopFrame.getSnpPanel();
                 snpPanel.getMutantBaseTxtField().setText("");
                 snpPanel.getSnpPositionTxtField().setText("");
-                itsTopFrame.disableSnp();
+                // Features of other types can remain, so the status depends on what is still stored.
+                refreshAfterDelete(seqInfo);
             }
         }
         catch (Exception ex)
@@ -648,23 +650,9 @@
             if (deletable) {
                 myDBModule.deleteFeature(seqNo, snpno);
 
-                // More than one row means other mutations remain: the status drops to "Not
-                // selected" and the row currently selected in the panel table is removed.
-                // Otherwise the status becomes "", the table is emptied and SNP controls are
-                // disabled.
-                if (itsTableModel.getRowCount() > 1) {
-                    myDBModule.updateSnpStatus(seqNo, "Not selected");
-                    itsSeqInfoTable.getModel().setValueAt("Not selected", seqInfo.getTableIndex(), GUIConstants.SNPSTATUS_COLUMN_INDEX);
-                    ((PDefaultTableModel)itsTableModel).getDataVector().removeElementAt(snpPanel.getTable().getSelectedRow());
-                    ((PDefaultTableModel)itsTableModel).fireTableDataChanged();
-                }
-                else {
-                    myDBModule.updateSnpStatus(seqNo, "");
-                    itsSeqInfoTable.getModel().setValueAt("", seqInfo.getTableIndex(), GUIConstants.SNPSTATUS_COLUMN_INDEX);
-                     ((PDefaultTableModel)itsTableModel).getDataVector().removeAllElements();
-                    ((PDefaultTableModel)itsTableModel).fireTableDataChanged();
-                    itsTopFrame.disableSnp();
-                }
+                // The deleted mutation need not be the highlighted row, so the table is filled
+                // again from the database instead of dropping a row from it.
+                refreshAfterDelete(seqInfo);
             }
         }
         catch (Exception ex) {
@@ -715,10 +703,7 @@
                     int selectedSnp = ((SeqFeature) snpList.get(snpList.size()-1)).getFeatureNo();
                     myDBModule.addFeatureSelection(seqInfo.getSeqNo(), selectedSnp,
                                                    6);
-                    myDBModule.updateSnpStatus(seqInfo.getSeqNo(),
-                                               "Selected");
-                    seqInfoTable.getModel().setValueAt("Selected",
-                                                seqInfo.getTableIndex(), GUIConstants.SNPSTATUS_COLUMN_INDEX);
+                    recordSnpStatus(seqInfoTable, seqInfo, SNP_SELECTED);
 
                 }
                 // These run after any OK, even when the dialog returned no mutations.
@@ -762,8 +747,7 @@
             if (featureId == 0) {
                 return;
             }
-            DBModuleFactory.getSeqFeatureModule().updateSnpStatus(seqId, "Selected");
-            itsTopFrame.getSearchStatusTable().getModel().setValueAt("Selected", seqInfo.getTableIndex(), GUIConstants.SNPSTATUS_COLUMN_INDEX);
+            recordSnpStatus(itsTopFrame.getSearchStatusTable(), seqInfo, SNP_SELECTED);
             int[] selectedRows = itsTopFrame.getSearchStatusTable().getSelectedRows();
             itsTopFrame.setSelectedRows(selectedRows);
             itsTopFrame.disableSnp();
